The report date that goes into every download comes from the year, month and day fields exactly as they stand, surrounding whitespace included. A server date that ends in a line break leaves that break in the day field. A stray blank typed or pasted into any field has the same effect. The break or blank then ends up in the request query, which the report scripts cannot read as a date, and in the saved file name. Whitespace around the date values should be ignored when the fields are filled from the server and when they are read for a download.

Every download in this controller takes its date from the three text fields at the time it is called. `get_date_appended` and `get_date_appended2` build the `year`, `month` and `day` query pairs, and `get_date_appended_file` builds the file-name suffix. All three concatenate `getText()` straight into the string. Whatever the field holds, leading or trailing blanks, tabs or a line break, goes verbatim into the URL and into the name passed to `ledgerFile`.

The fields get their first values in `initialize`, from the body returned for the current-day request. That body is split on "-". The year and month parts are used as they are, and the day part is split on a single space character. The body is read whole, so a trailing line break stays in the text. For a body of "1402-05-10\n" the day part has no space in it. The split leaves it whole, and the day field ends up holding "10\n". The same happens if the date and time are separated by a tab instead of a space. The split on " " never fires, and the time stays in the day field.

With the current lines, that input gives "&year=1402&month=05&day=10\n" from `get_date_appended`. The report URL then carries a raw line break in its query, which the PHP side cannot read as a day, or which the connection refuses outright. The file name for a customer "Rahimi Store" and supplier "Green Farms" becomes "Rahimi Store Green Farms1402-05-10\n.xls", with the break before the extension. On Windows that is not a legal name at all, so the download fails after the request has already gone out. Elsewhere it produces a file nobody can find by its expected name. A user who types " 5" into the month field gets the same class of problem: "&month= 5" in the query and "1402- 5-10" in the file name.

The right place to fix this is where the values are read, not only where they are first set. The class comment says the date fields are read at click time, so edits after loading change both the query and the file name. Cleaning the server value once in `initialize` would do nothing for whitespace the user adds later. I want one small private static helper that returns a field's text trimmed. `get_date_appended`, `get_date_appended2` and `get_date_appended_file` should all go through it, so the query pairs and the file suffix can never disagree about what the date is. I leave the fields' displayed text alone. The user still sees what they typed, and only the value used for the request and the name is cleaned.

I also tidy the parsing in `initialize`. I trim the whole body before splitting on "-", and trim the year and month pieces. For the day piece I trim it and split on a run of whitespace rather than one space character. That turns "1402-05-10\n" into fields "1402", "05" and "10". It turns "1402-05-10\t12:30" into the same three, and "1402-05-10 12:30" still behaves as today. The comments next to that code describe splitting at the first space and must be adjusted to say whitespace. The javadocs of the two helpers that give worked examples with fields a, b and c should mention that surrounding whitespace is dropped.

One alternative the code invites is percent-encoding the query values. That would make the URL syntactically clean, but " 5" would arrive as "%205" or "+5", which the report scripts still would not take for month 5. The file name would still carry the blank. Encoding would also change what the server receives for any value that contains characters it accepts today. Trimming addresses the actual cause without touching the protocol. I deliberately leave internal whitespace such as "14 02" alone. Trimming only the ends is the well-defined, unsurprising operation, and collapsing inner characters would guess at what the user meant.

Edge cases stay where they were. A body without two "-" separators still makes `splited[1]` or `splited[2]` throw ArrayIndexOutOfBoundsException, exactly as the existing comment says. Trimming before the split cannot turn a valid body into an invalid one. It can only strip characters outside the date. An empty day part trims to an empty string, and splitting that on whitespace still yields one element, the empty string, so `day[0]` stays safe. An empty field read at click time gives an empty value, as it does now. `getText()` on these fields is never set to null anywhere in the controller, so the helper does not need its own null handling.

Nothing a caller relies on changes shape. The three date methods keep their names and return formats, and clean input produces byte-for-byte the same strings as before. A test that sets fields to "1402", "05" and "10" and downloads for "Rahimi Store" and "Green Farms" still expects "Rahimi Store Green Farms1402-05-10.xls". The test that passes "../../escape" as a customer name still goes through `ledgerFile` unchanged, because the name check is untouched. The other download methods pick up the fix automatically through `get_date_appended` and `get_date_appended_file`.

The test should pin down the new behaviour directly. With the day field set to "10\n" and the month field to " 05 ", `get_date_appended` should return "&year=1402&month=05&day=10". `get_date_appended2` should return the same pairs without the leading ampersand, and `get_date_appended_file` should return "1402-05-10". A download run with those padded fields should write the same file as with clean fields. If the server date can be stubbed, a body ending in a line break should leave "10" in the day field after `initialize`.

The work therefore touches four places: the date parsing in `initialize`, a new trimming helper placed next to `get_date_appended`, and the bodies and examples of the three date builders. All of them serve the same goal, which is that only the digits the user means reach the report query and the ledger file name.

@@ -162,15 +162,16 @@
 
         String jsonDate = JsonReader.jsonGetRequest("http://www.reports.example/PhpSpreadsheet1/GetCurrentDayForJava.php");
 
-        // split the server date into year, month and day fields
-        String[] splited=jsonDate.split("-");
+        // split the server date into year, month and day fields; the body is trimmed first so a
+        // trailing line break or leading blank from the server does not end up in a field
+        String[] splited=jsonDate.trim().split("-");
         // The text must hold at least two '-' separators, otherwise splited[1] or splited[2]
         // throws ArrayIndexOutOfBoundsException.
-        yearTextField.setText(splited[0]);
-        mounthTextField.setText(splited[1]);
-        // Anything after the first space in the day part, such as a time, is dropped, so "Y-M-D
-        // hh:mm" fills the fields with Y, M and D.
-        String[] day= splited[2].split(" ");
+        yearTextField.setText(splited[0].trim());
+        mounthTextField.setText(splited[1].trim());
+        // Anything after the first run of whitespace in the day part, such as a time, is dropped,
+        // so "Y-M-D hh:mm" or "Y-M-D\thh:mm" fills the fields with Y, M and D.
+        String[] day= splited[2].trim().split("\\s+");
         dayTextField.setText(day[0]);
         listViewPardis.setItems(listViewData);
         // The default cells show each CheckBox node itself, so ticking a box in the view changes
@@ -232,22 +233,31 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so a stray blank or
+     * line break typed, pasted or loaded into a date field reaches neither the query nor the file
+     * name. The field itself keeps showing what was entered.
+     */
+    private static String dateFieldText(TextField field) {
+        return field.getText().trim();
+    }
+
+    /**
      * Starts with '&' so it can follow the existing ?type=super parameter; fields a, b and c give
-     * "&year=a&month=b&day=c".
+     * "&year=a&month=b&day=c", with whitespace around each value dropped.
      */
     String get_date_appended() {
 
-        return "&year=" + yearTextField.getText() + "&month=" + mounthTextField.getText() + "&day="
-                + dayTextField.getText();
+        return "&year=" + dateFieldText(yearTextField) + "&month=" + dateFieldText(mounthTextField) + "&day="
+                + dateFieldText(dayTextField);
     }
 
 
     /**
      * Gives the file-name suffix: fields a, b and c give "a-b-c", appended straight after the name
-     * with no separator.
+     * with no separator; whitespace around each value is dropped as in get_date_appended.
      */
     String get_date_appended_file() {
-        return yearTextField.getText() + "-" + mounthTextField.getText() + "-" + dayTextField.getText();
+        return dateFieldText(yearTextField) + "-" + dateFieldText(mounthTextField) + "-" + dateFieldText(dayTextField);
     }
 
     /**
@@ -256,8 +266,8 @@
      */
     String get_date_appended2() {
 
-        return "year=" + yearTextField.getText() + "&month=" + mounthTextField.getText() + "&day="
-                + dayTextField.getText();
+        return "year=" + dateFieldText(yearTextField) + "&month=" + dateFieldText(mounthTextField) + "&day="
+                + dateFieldText(dayTextField);
     }
 
 
